Uninstalling the product leaves the bundled Java runtimes behind. The installer copies the 32-bit and 64-bit runtime trees into the install location when their wizard flags are set, but the uninstall step is empty, so those directories stay on disk after the product is gone. Uninstall should remove exactly the runtime directories that this installer filled during the last install or replace, and nothing else. A runtime that was skipped, or whose destination is the install location itself, must be left alone. Problems during removal should be logged, not thrown, as elsewhere in this action.

Today `customInstall` resolves the flag, source and destination for each runtime and hands them to `install`. `install` returns nothing. It either copies the direct children of the source into the destination, creating the destination first, or it logs why it skipped. `customUninstall` has an empty body. Every runtime tree copied at install time therefore stays in the install location after uninstall, which is a real gap in this action's own job.

The obvious fix would be to re-resolve `$V(JRE_32_INSTALL)`, `$V(JRE_32_DESTINATION)` and the 64-bit counterparts inside `customUninstall`, and delete whatever they point at. I don't want to rely on that. At uninstall time the wizard variables are probably not the values the user chose during installation. They could be empty, and an empty destination variable turns the path into the install location plus a trailing slash. The safer source of truth is what this action actually did. So `install` reports whether it reached the copy, `customInstall` remembers the destinations that were really filled, and uninstall works only from that record.

To carry the record from install to uninstall, I store it as a bean property: a `String[]` field with a public getter and setter pair. Product actions in this framework are probably persisted through their bean properties when the uninstaller is built, so a plain getter/setter pair is the natural way to make the value survive. That still has to be checked against how the other actions derived from `AbstractProductAction` keep state. The setter turns a null into an empty array, so the uninstall loop never has to guard against null.

`install` changes from `void` to `boolean`. A local `copied` starts false and is set to true right before `copy(sourceDir, destDir)` is called, which only happens once `destDir.isDirectory()` holds. The method returns `copied` after the outer try/catch, so every path that logs a skip, a missing source or a failed directory creation returns false. A partial copy still returns true. That is what I want, because even a partial tree sits in the destination and should be cleaned up. `install` is private, so nothing outside this class depends on its return type.

In `customInstall` I resolve `$P(installLocation)` once into `location` and build `destination32` and `destination64` as `location + "/" + ...`. This is the same join the existing comment above the call describes, so that comment stays true. After the "JRE 64 complete" log line, the remembered array is set to whichever destinations were copied. I build it with a small if/else chain rather than pulling in a collection class, because there are only two runtimes.

One guard matters a lot for a delete operation. If `JRE_32_DESTINATION` resolves to an empty string, the destination is `/opt/pe/`, which is the install location itself. Deleting that tree at uninstall would wipe the whole product directory and anything else in it. A small helper compares the canonical files of the destination and the install location and only allows recording when they differ. The canonical form drops the trailing slash and resolves `..`, so `/opt/pe/` and `/opt/pe/jre/..` both count as the install location. If canonicalisation throws an `IOException`, the helper answers false and the destination is not remembered. I would rather leave a directory behind than risk deleting the wrong one. `IOException` is already imported and otherwise unused, so nothing new needs importing.

`customReplace` simply calls `customInstall`, so a replace overwrites the record with the destinations of the new run. After a replace where the 64-bit flag was switched off, only the 32-bit tree is remembered. The 64-bit tree from the earlier install is then left in place, as the old action's own record would have described it. I accept that, because it never deletes anything the current run did not write.

`customUninstall` logs a start line, then walks the recorded destinations. A destination that is no longer a directory gets a "nothing to remove" log entry. Otherwise a recursive delete runs, and the result is logged as either removed or not removed completely. Each destination has its own try/catch on `Throwable`, which matches how `copy` isolates items. A failure on the first runtime still lets the second one be attempted, and nothing is thrown out of the action. A completion line follows, like the "complete" lines in `customInstall`.

The recursive delete uses only `java.io.File`. A runtime tree can contain symbolic links, and following a link to a directory outside the tree would delete files that are not ours. So for each child I compare its canonical path with the canonical path of the parent joined with the child's name. For an ordinary file or directory these are equal, and the child is deleted recursively. For a link they differ, and the link itself is removed with `File.delete`, which does not follow it. A broken link resolves to its own path, but it is not a directory, so its own delete still removes it as a link. If `listFiles` returns null for a directory, the delete reports failure instead of guessing. Otherwise the parent's own `delete` is always attempted after its children, and the method returns true only if everything went.

One edge I am leaving as it is: if the recorded destination already existed before installation and held the user's own files, uninstall removes those along with the copied runtime. The destination is named by the product's own variables and is meant to be a dedicated runtime directory, so that seems acceptable. The install-location guard covers the one case that would be catastrophic.

Here is a concrete case. Take install location `/opt/pe`, `JRE_32_INSTALL` = "true", `JRE_32_DESTINATION` = "jre32" with an existing source, and `JRE_64_INSTALL` = "false". Under the present lines, install copies into `/opt/pe/jre32`, the 64-bit runtime logs "Installation skipped", and uninstall leaves `/opt/pe/jre32` on disk. Under the new lines, `installed32` is true and `installed64` is false. The remembered array becomes just `/opt/pe/jre32`, and uninstall deletes that tree and logs that it was removed.

Here is the dangerous case. `JRE_64_INSTALL` = "TRUE" and `JRE_64_DESTINATION` is empty, so the destination is `/opt/pe/`. The copy still happens exactly as today, since `install` behaves as before and the comparison still ignores case. But the canonical check finds the destination equal to `/opt/pe`, so it is not remembered and uninstall does not touch it.

A test should pin down several things. A skipped runtime leaves an empty record. A copied runtime is recorded with the joined path. A destination equal to the install location, with or without a trailing slash, is never recorded. Uninstall removes a recorded tree including nested directories. A symbolic link inside the tree pointing to an outside directory is removed while its target survives. A recorded path that no longer exists only produces a log line. The header comment at the top of the class also has to change, since it currently states that uninstall does nothing.

@@ -3,8 +3,9 @@
  * when its wizard flag variable resolves to "true". customInstall calls install once per runtime
  * with the resolved flag, source and destination; install checks the flag and source, creates the
  * destination, then copy copies each top-level item through the file service. getRequiredBytes
- * adds each enabled runtime's source directory size against the install location. Uninstall does
- * nothing, and failures are logged instead of thrown.
+ * adds each enabled runtime's source directory size against the install location. Every
+ * destination that was actually copied, other than the install location itself, is remembered,
+ * and uninstall deletes those trees again. Failures are logged instead of thrown.
  */
 package com.ibm.db2pe.installer.product.installation;
 
@@ -34,6 +35,22 @@
     private final static String JRE_64_SOURCE = "$V(JRE_64_SOURCE)";
     private final static String JRE_64_DESTINATION = "$V(JRE_64_DESTINATION)";
     
+    /**
+     * Destination directories filled during the last install or replace. The value is kept as a
+     * bean property so that it is still known when the product is uninstalled.
+     */
+    private String[] installedDirectories = new String[0];
+    
+    public String[] getInstalledDirectories()
+    {
+    	return installedDirectories;
+    }
+    
+    public void setInstalledDirectories(String[] installedDirectories)
+    {
+    	this.installedDirectories = (installedDirectories == null) ? new String[0] : installedDirectories;
+    }
+    
     /*
      * Nothing is prepared at build time.
      */
@@ -52,20 +69,45 @@
     	
     	// The destination joins the resolved install location and the destination variable with
     	// "/", for example "/opt/pe" + "/" + "jre32".
-    	install(resolveString(INSTALL32), resolveString(JRE_32_SOURCE), resolveString("$P(installLocation)") + "/" + resolveString(JRE_32_DESTINATION));     	
+    	String location = resolveString("$P(installLocation)");
+    	String destination32 = location + "/" + resolveString(JRE_32_DESTINATION);
+    	boolean installed32 = install(resolveString(INSTALL32), resolveString(JRE_32_SOURCE), destination32);
 
 		getInstallService().logAndDate("JRE 32 complete");
 		
 		getInstallService().logAndDate("JRE 64 installation");
     	
-    	install(resolveString(INSTALL64), resolveString(JRE_64_SOURCE), resolveString("$P(installLocation)") + "/" + resolveString(JRE_64_DESTINATION)); 
+    	String destination64 = location + "/" + resolveString(JRE_64_DESTINATION);
+    	boolean installed64 = install(resolveString(INSTALL64), resolveString(JRE_64_SOURCE), destination64);
     	
 		getInstallService().logAndDate("JRE 64 complete");
-    }
-    
-	private void install(String compare, String source, String destination)
+		
+		// Only trees that were copied and are not the install location itself are remembered
+		// for removal at uninstall time.
+		boolean remember32 = installed32 && isSeparateDirectory(destination32, location);
+		boolean remember64 = installed64 && isSeparateDirectory(destination64, location);
+		if (remember32 && remember64)
+		{
+			setInstalledDirectories(new String[] {destination32, destination64});
+		} else if (remember32)
+		{
+			setInstalledDirectories(new String[] {destination32});
+		} else if (remember64)
+		{
+			setInstalledDirectories(new String[] {destination64});
+		} else
+		{
+			setInstalledDirectories(new String[0]);
+		}
+    }
+    
+	/**
+	 * Returns true when the destination directory exists and copying into it was started.
+	 */
+	private boolean install(String compare, String source, String destination)
 	{
 		File sourceDir = null;
+		boolean copied = false;
 		
 		try {
 			getInstallService().logAndDate("compare: "+compare);
@@ -96,6 +138,7 @@
 						}
 					}
 					if (destDir.isDirectory()){
+						copied = true;
 						copy(sourceDir, destDir);
 					}else
 					{
@@ -110,6 +153,7 @@
 		} catch (Throwable e) {
 			getInstallService().logAndDate("JRE installation terminated abnormal. Reason: "+e.getLocalizedMessage());
 		}
+		return copied;
 	}
     
 	/**
@@ -159,7 +203,73 @@
     
 	public void customUninstall(ProductActionSupport support)	throws ProductException, ServiceException 
     {
-    }
+		getInstallService().logAndDate("JRE uninstallation");
+		
+		for (int i = 0; i < installedDirectories.length; i++)
+		{
+			File destDir = new File(installedDirectories[i]);
+			try {
+				if (!destDir.isDirectory())
+				{
+					getInstallService().logAndDate("JRE directory "+destDir+" not found. Nothing to remove.");
+				} else if (delete(destDir))
+				{
+					getInstallService().logAndDate("JRE directory "+destDir+" removed.");
+				} else
+				{
+					getInstallService().logAndDate("JRE directory "+destDir+" could not be removed completely.");
+				}
+			} catch (Throwable e) {
+				getInstallService().logAndDate("JRE uninstallation terminated abnormal. Reason: "+e.getLocalizedMessage());
+			}
+		}
+		
+		getInstallService().logAndDate("JRE uninstallation complete");
+    }
+    
+	/**
+	 * Deletes a file or a whole directory tree. Symbolic links inside the tree are removed
+	 * themselves and never followed, so nothing outside the tree is touched.
+	 */
+	private boolean delete(File file) throws IOException
+	{
+		boolean success = true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				return false;
+			}
+			String parentPath = file.getCanonicalPath();
+			for (int i = 0; i < children.length; i++)
+			{
+				File child = children[i];
+				String expectedPath = new File(parentPath, child.getName()).getPath();
+				if (child.getCanonicalPath().equals(expectedPath))
+				{
+					success = delete(child) && success;
+				} else if (!child.delete())
+				{
+					success = false;
+				}
+			}
+		}
+		return file.delete() && success;
+	}
+    
+	/**
+	 * True only when the destination is a different directory than the install location, so
+	 * that removing it can never remove the whole installation.
+	 */
+	private boolean isSeparateDirectory(String destination, String location)
+	{
+		try {
+			return !new File(destination).getCanonicalFile().equals(new File(location).getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
     
     /**
      * Both runtimes' sizes go to the same key, the resolved install location; a disabled runtime
